When a nested preference screen is opened in settings, the action bar keeps showing the same title as the main settings screen. Users who go one or two screens deep get no sign of where they are, and the up arrow gives no hint of what it will return to. The action bar should show the title of whichever screen is currently displayed. Going back with Back or the up arrow, and recreating the activity on a nested screen, should all restore the right title. The main screen should keep the activity's usual title.

Today `onPreferenceStartScreen` handles a nested screen by building a new `MainPreferenceFragment` whose `ARG_PREFERENCE_ROOT` is the screen's key. It replaces the content with that fragment and pushes the transaction onto the back stack under the same key. Nothing in that path touches the activity title. `onCreate` enables the home-as-up arrow and never sets a title either. So the action bar shows the activity's label on every level, and a nested screen looks like the main one apart from its contents.

The wanted behaviour needs the title to follow the top screen in both directions. That means on opening a nested screen, on popping back with Back or the up arrow (which simply calls `onBackPressed`), and after a configuration change restores the stack. The obvious place the code suggests is `onPreferenceStartScreen` itself, since it has the `PreferenceScreen` and could call `setTitle(pref.getTitle())`. That only covers going forward, though. Popping the back stack never passes through that method, so the nested title would stay on the action bar after returning to the main screen. Restoring it there would need a back-stack listener that maps entries back to titles, for example through breadcrumb titles on the transaction. That is more machinery and leans on deprecated fragment APIs.

I'd rather let each fragment announce its own title when it becomes the visible one. With `replace`, the fragment underneath is taken down when a nested screen is pushed. When the stack is popped it is brought back and goes through `onResume` again. A recreated activity also resumes the restored top fragment. So an `onResume` override in `MainPreferenceFragment` is hit in every case that matters. The fragment already knows what it shows: after `onCreatePreferences`, `getPreferenceScreen()` is the screen rooted at `rootKey`. For a nested screen that is the `PreferenceScreen` the user tapped, with its own title.

The main screen needs care. Its root is the top of the settings resource, which may or may not carry a title. Either way the task says the main screen should keep the activity's usual title. So the fragment checks whether its arguments carry a non-null `ARG_PREFERENCE_ROOT`. The first fragment, added in `onCreate` with no arguments, passes null. Only fragments created in `onPreferenceStartScreen` take the screen title.

The activity side needs to remember its starting title so it can go back to it. I'll store `getTitle()` in a field right after `super.onCreate`, which is the label the activity was launched with. I'll add a small package-private `showScreenTitle` that sets either the given title or that default when the title is empty. `TextUtils.isEmpty` covers both a null title and an empty one, so a nested screen declared without a title falls back to the default rather than blanking the action bar. That needs one new import. On recreation a fresh activity instance reads its default title again before any fragment resumes, so the field is always filled by the time `showScreenTitle` runs.

The fragment reaches the activity through `getActivity()` with an `instanceof SettingsActivity` check. That keeps the fragment usable if it is ever hosted elsewhere, and it quietly does nothing when the host is a different activity. I'm not adding a null check on the screen beyond the `getPreferenceScreen() != null` guard, since a fragment whose preferences failed to load has nothing to name.

For example, suppose the main screen holds a nested screen keyed "x" whose title is, say, "Odds format". Today, tapping it leaves the action bar on the activity label. With the change, the new fragment resumes with root key "x" and shows "Odds format". Pressing the up arrow pops the entry, the main fragment resumes with no root key, and the label comes back. Another example is a nested screen with no title. Today the label stays, and after the change `isEmpty` is true, so the label still stays. The single-choice check box wiring and the back-stack naming are untouched. The existing test that sends `android.R.id.home` through `onOptionsItemSelected` behaves as before.

A test should open a nested screen through `onPreferenceStartScreen` and assert that the activity title equals that screen's title. It should then trigger the home item and assert that the title is back to the original label. A third case should recreate the activity while the nested screen is on top and check that the nested title survives. The header comment of the class describes what the activity hosts, so it gets one sentence about the title following the shown screen.

@@ -3,11 +3,13 @@
  * MainPreferenceFragment is added only on a fresh start. Opening a nested preference screen pushes
  * a new MainPreferenceFragment, rooted at that screen, onto the back stack, and the up arrow pops
  * it the way Back does. Inside each fragment, the odds-format and sort-order check boxes are wired
- * into groups that act as single-choice sets.
+ * into groups that act as single-choice sets. The action bar title follows the shown screen: a
+ * nested screen shows its own title, and the main screen shows the activity's own title.
  */
 package com.telvatia.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,13 @@
 public class SettingsActivity extends AppCompatActivity implements
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // The title the activity starts with, shown again whenever the main screen is on top.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,7 +74,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given screen title in the action bar, or the activity's own title when the screen
+     * has none.
+     */
+    void showScreenTitle(CharSequence title) {
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public static class MainPreferenceFragment extends PreferenceFragmentCompat {
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A fragment rooted at a nested screen names it in its arguments; the main screen has
+            // no root key and keeps the activity's own title. Running on every resume also covers
+            // Back, which resumes the screen below, and a recreated activity.
+            CharSequence title = null;
+            Bundle args = getArguments();
+            if (args != null && args.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) != null
+                    && getPreferenceScreen() != null) {
+                title = getPreferenceScreen().getTitle();
+            }
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).showScreenTitle(title);
+            }
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
